Filling in the alpha of destination pixels gives the caller no hint of what it did. Where the destination is already opaque the whole pass leaves the surface as it was, yet a caller that tracks damage can only assume the full area was touched and repaint it. Please offer a variant, `composeAndGetChangedArea`, taking the same arguments as `compose` and returning a `java.awt.Rectangle` in surface coordinates that bounds the pixels whose alpha was really raised, empty when there were none. `compose` must keep its signature and write the same pixels as today.

The job of this composer is narrow: for each pixel in the covered area it keeps the three colour bytes and writes 255 into the alpha byte. The result goes straight into the destination storage and compose returns void, so once the loops finish nothing is left that says which pixels differ from before.

That matters more here than it would for a composer that copies colour. The only thing this one can alter is the alpha byte, and a pixel that already has 255 there comes out bit for bit identical. A second pass over the same area therefore changes nothing at all, while a caller that keeps track of damage has no way to tell that from a pass that altered every pixel. The information exists inside the loop, because the old value is read into dv before the store, and it is then thrown away.

Two pixels show it. With dv equal to 0x40112233 the present store writes 0xFF112233, a real change. With dv equal to 0xFF112233 the store writes 0xFF112233 again, a no-op. Today both look the same from outside. Under the new code the stored values are the same two words, but only the first pixel counts towards the reported area, since its top byte is 0x40 and not 255.

I want the answer as a return value and not as state on the composer. A field with a getter would be a smaller change to the signature, but composer instances are probably shared between requests, and a remembered last result would then belong to whoever ran most recently. The void compose comes from the interface and has to stay as it is, so I add a second public method with the same parameters and let compose call it and ignore the result. That keeps a single copy of the clipping and the loops, and existing calls go through exactly the same writes.

For the shape of the result I choose one bounding rectangle over a region of exact pixels. A repaint usually works from rectangles, java.awt is already imported here for Point, and building a region per run of pixels would cost far more than the fill itself. The price is that the rectangle can include pixels that did not change. The method comment should say it is a bound, so nobody reads it as an exact set.

The cheaper alternative would be to report the clipped boxes without looking at pixels. That would tell a caller only which area was visited, which it can nearly work out from its own arguments, and it would still report full damage for an already opaque destination. The test on the old alpha is what makes the answer useful, and it needs nothing beyond the dv that is already loaded.

Inside the loop I track a range per row, with the first changed x and one past the last changed x, and fold that into the overall bounds when the row ends. As x only increases within a row, the end is a plain assignment and the start needs one comparison. Take a row at y equal to 3 running from x 10 up to but not including 16, where only 12 and 14 have an alpha below 255. The row range becomes 12 to 15, and if no other row changes, the result is a rectangle at 12, 3 with width 3 and height 1. Pixel 13 lies inside it although it was opaque already.

The starting values of the row range need care. It is tempting to begin with dx2 and dx1 swapped, so that an untouched row looks empty. But a box that lies outside the source area can end up with dx2 smaller than dx1, and then the swapped pair would look like a valid range although the x loop never ran. Starting from Integer.MAX_VALUE and Integer.MIN_VALUE avoids that, because only a pixel that was really changed can bring the two into order. The overall bounds start the same way, and if they are still out of order at the end the method returns an empty Rectangle, not one with overflowed sizes.

Clip boxes that overlap, should they occur, are harmless. The second visit finds alpha 255 and does not count the pixel, but the first visit already put it in the bounds. The coordinates also need no conversion: x and y index the storage directly through dstStride, so they are surface coordinates, the same space that the dstClipOnSurface parameter is named for. I state that in the method comment, since a caller that wants drawable coordinates has to translate the rectangle itself.

I leave the store unconditional. Skipping it for opaque pixels would give the same memory contents, but it is a separate decision about speed and not needed for this. The comment at the top of the file describes what the class does, so it gains a sentence about the reported area; everything else it says remains true.

Tests should pin down four cases on the new method: a fully opaque destination gives an empty rectangle, a single translucent pixel gives a one by one rectangle at its position, changed pixels in two separate boxes give the rectangle spanning both, and a box beyond the source area gives an empty rectangle. One more should run compose and the new method on equal buffers and compare the storage, so that the two cannot drift apart. The 0x40112233 and 0xFF112233 pair makes good test data, because it also checks that the colour bytes survive.

@@ -3,7 +3,8 @@
  * clip cut to the area the source rectangle would cover. No source pixels are read; the source
  * picture only supplies its size and surface translation to bound the area. Negative source
  * origins shift the destination, and each clip box is intersected with the mapped source
- * rectangle.
+ * rectangle. Pixels that are opaque already come out unchanged, so the composer can also report
+ * the bounds of the pixels whose alpha it really raised.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none;
 
@@ -17,6 +18,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Optimized compose method for:
@@ -29,6 +31,18 @@
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
+		composeAndGetChangedArea(srcPicture, dstPicture, dstClipOnSurface, srcX, srcY, dstX, dstY);
+	}
+
+	/**
+	 * Does the same as compose, and tells which part of the destination was altered by it.
+	 * 
+	 * The result bounds all pixels whose alpha was below 255 before the call. It is a bounding
+	 * box, so it may also enclose pixels that were opaque already.
+	 * 
+	 * @return	the changed area in surface coordinates, empty if no pixel was changed
+	 */
+	public Rectangle composeAndGetChangedArea(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
@@ -55,6 +69,12 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
         
+        // Bounds of all changed pixels, ends exclusive. They stay out of order until a pixel changes.
+        int changedX1 = Integer.MAX_VALUE;
+        int changedY1 = Integer.MAX_VALUE;
+        int changedX2 = Integer.MIN_VALUE;
+        int changedY2 = Integer.MIN_VALUE;
+        
         for (Box box: dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -79,6 +99,11 @@
             for (int y=dy1; y<dy2; y++) {
                 int dstix = y*dstStride + dx1;
                 
+                // Changed range of this row. Not derived from dx1 and dx2, as those may be out of
+                // order for a box outside the source area.
+                int rowX1 = Integer.MAX_VALUE;
+                int rowX2 = Integer.MIN_VALUE;
+                
             	for (int x=dx1; x<dx2; x++) {
 	                int dv = dstRawStorage[dstix];
                     // The three colour bytes are split out unchanged, so 0x40112233, for example,
@@ -90,10 +115,30 @@
                     // Save result, keeping the destination color and making it fully opaque
                     dstRawStorage[dstix] = (255<<24) | (dr<<16) | (dg<<8) | db;
                     
+                    // A pixel that was opaque before has just been written back as it was
+                    if ((dv>>>24)!=255) {
+                        if (x<rowX1) {
+                            rowX1 = x;
+                        }
+                        rowX2 = x + 1;
+                    }
+                    
             		dstix++;
             	}
+                
+                if (rowX1<rowX2) {
+                    changedX1 = Math.min(changedX1, rowX1);
+                    changedY1 = Math.min(changedY1, y);
+                    changedX2 = Math.max(changedX2, rowX2);
+                    changedY2 = Math.max(changedY2, y + 1);
+                }
             }
         }
+        
+        if (changedX1>=changedX2) {
+            return new Rectangle();
+        }
+        return new Rectangle(changedX1, changedY1, changedX2 - changedX1, changedY2 - changedY1);
     }
 
 }
